In the check-in member list, a late sign-in looks the same as one made in time except for its red colour. Colour-blind users and screen reader users cannot tell them apart. A late time should also say in words that it is late; other rows stay unchanged.

When a member has a sign time, onBind compares the deadline with it through DateTimeUtil.getTimeFormatDateTime. If the deadline is smaller, the time is wrapped in a red font tag; otherwise the same string is set plain. The characters in tv_time are therefore identical in both cases, and colour alone carries the meaning. A reader who does not see red well gets no hint, and a screen reader probably reads only the text. The unsigned case does not have this weakness, because it already spells out 未签到.

I put the word 迟到 and a space in front of the time, inside the existing red font tag. A different colour, or a bold tag, would still leave the meaning to appearance alone. A separate label view would need a layout change and a show-or-hide step on every bind, which is a lot for one word. Putting the word first also means that, if the row is too narrow and the end is cut, the seconds go before the label does. Whether the longer text fits the time field still has to be checked on a small screen.

Take a deadline of 2024-05-01 09:00:00 and a sign time of 2024-05-01 09:05:00, assuming the helper returns a larger number for a later moment, as the comparison implies. Today the row reads 2024-05-01 09:05:00 in red; with the change it reads 迟到 2024-05-01 09:05:00 in red. A sign time of 2024-05-01 08:55:00 shows as that plain string both before and after.

The comparison itself stays strict, so a sign time equal to the deadline remains plain and gets no label. CheckInMemberListActivity builds the deadline with :00 seconds and needs no change. The class comment describes only the red colour, so it has to mention the word as well. A test should pin down the three outcomes for a signed member: later than the deadline has the label and the red, equal has neither, and earlier has neither. It should also confirm that an unsigned member still reads 未签到 without the new word.

@@ -2,7 +2,8 @@
  * Lists check-in members on top of BaseRecyclerAdapter, which hands onCreate and onBind each item
  * to build and fill. Each row shows the teacher name, the sign-in time and a circle-cropped
  * avatar. The time is shown in red when the member has not signed in, or signed in after the
- * deadline given by setEndTime.
+ * deadline given by setEndTime. A late time is also preceded by the word 迟到, so that it can be
+ * told from a time within the deadline without relying on colour.
  */
 package com.calnovo.work.adapter;
 
@@ -80,10 +81,14 @@
                 myViewHolder.tv_time.setText(Html.fromHtml("<font color='#ff0000'>未签到</font>"));
             } else {
                 // Both strings pass through DateTimeUtil.getTimeFormatDateTime and the results are
-                // compared; a sign time whose value is greater than the deadline's is wrapped in a
-                // red font tag, while an equal or smaller one is shown plain.
+                // compared; a sign time whose value is greater than the deadline's is labelled as
+                // late and wrapped in a red font tag, while an equal or smaller one is shown plain.
+                // The label comes first so that it stays readable if a narrow row cuts off the end
+                // of the text.
                 if (DateTimeUtil.getTimeFormatDateTime(endTime) < DateTimeUtil.getTimeFormatDateTime(data.getSignTime())) {
-                    myViewHolder.tv_time.setText(Html.fromHtml("<font color='#ff0000'>" + stringIsNull(data.getSignTime()) + "</font>"));
+                    myViewHolder.tv_time.setText(Html.fromHtml("<font color='#ff0000'>迟到 "
+                            + stringIsNull(data.getSignTime())
+                            + "</font>"));
                 } else {
                     myViewHolder.tv_time.setText(stringIsNull(data.getSignTime()));
                 }
